When a card photo cannot be used, the picture screen just closes. This happens when no Uri can be resolved for the result, or when copying the gallery image fails, and the user gets no hint that nothing was chosen. Worse, if the image file is missing or empty after the camera returns, its path is still announced as a finished photo. In all of these cases the user should see a short message and get the take/pick menu back to try again, and no photo should be announced. Successful photos must behave as they do today.

The screen has one good outcome and several bad ones, and today it ends all of them the same way. In onPostExecute the result argument is never looked at: the loading dialog is hidden and finish() runs. The comment there says so openly: a failed copy returns null, the activity still closes, and no event is posted. The else branch for a null Uri is just finish(). From the user's side, a failed pick looks the same as a successful one, except that the photo never turns up on the screen they came from.

The second weakness lies in the background step. Camera shots get no copy, so the code relies on the camera having written the file at headerPath, and it goes straight to BitmapCompressor.compress with that path. Nothing asks whether there is a file there at all. If compress puts up with a missing input, which still has to be checked, the path is then announced in an IDCardImgEvent although no picture stands behind it. ApplyAngelCompleteIDCardActivity and FillUseridcardActivity both open this screen and probably take that path as a ready image.

The task already has a way to say that it failed: a null result. So I keep that as the only signal and make the missing pieces use it. The file check returns null just as the failed copy does, onPostExecute branches on result == null, and the null Uri branch, which never reaches the task, ends up in the same place. That place is a small private method, returnToMenu, which shows a message and makes rlMain visible again. The visibility call is essential: the menu is hidden while the camera or gallery is open, so staying open without it would leave an empty screen.

I considered keeping finish() and only adding a toast. That is smaller, but it sends the user back to the previous screen to start over for something that a second pick usually cures. I also considered posting an event that marks failure. That would push a new case onto every receiver, and they have no better answer than to offer the choice again, which this screen can do itself.

For the check I use new File(headerPath).length() == 0. File.length() gives 0 for a file that does not exist, so one comparison covers both missing and empty. Decoding the image bounds would catch more, such as a file that is not a picture, but it might also turn away something that goes through today. I place the check before compress, so that compress is never handed a file that is not there.

Take a gallery pick whose copy throws an IOException. At present result is null and the screen closes without a word; with the change result is still null, the message appears and the menu is back. Take a camera return where nothing was written: length() is 0, yet today compress is called on that path, whereas now the task returns null before it. A photo of 2,000,000 bytes passes the check, is compressed with 600, 600 and 60 as before, gives a non-null result and reaches finish().

One gap remains. The cache path is reused, so if the camera reports success but writes nothing while an older picture is still there, the length is not 0 and the old picture goes through. Deleting the file before each launch would close that gap, but it would also destroy a good photo when the user merely cancels, so I leave it alone. The message is a literal in the class, since a new string resource would reach beyond it.

Four comments become false and have to follow: the overview at the top, the remark on a null Uri in handleCapturedImage, the description of processPickedImage, and the note on a failed copy in onPostExecute. A test should pin down that a null Uri, a failed copy and an empty file each leave the activity open with rlMain visible and no event posted, and that a normal image still posts one event and finishes.

@@ -5,8 +5,8 @@
  * records the source and calls handleCapturedImage, which resolves a Uri and hands it to
  * resultHandler after 500 ms. The handler runs processPickedImage: its background task copies
  * gallery images into the cache file, compresses the file, posts an IDCardImgEvent with userType
- * and the path, and finishes; avatarPath, currentFileName and sourceType are shared across these
- * steps.
+ * and the path, and finishes. When no usable image comes out, nothing is posted and the menu is
+ * shown again. avatarPath, currentFileName and sourceType are shared across these steps.
  */
 package com.evriza.mcall2.activity;
 
@@ -102,7 +102,7 @@
         File file = new File(headerFile.getAbsolutePath() + "/" + currentFileName);
         avatarPath = file.getAbsolutePath();
         // The Uri is whatever judgeBitmapDimension returns for this file, intent and request code;
-        // a null Uri makes processPickedImage finish without posting.
+        // a null Uri makes processPickedImage show the menu again without posting.
         Uri pic_uri = ImageUtils2.judgeBitmapDimension(file, data, requestCode);
         // what = 3 is the only code the handler treats as success; any other value would show a
         // toast and close.
@@ -114,8 +114,9 @@
     }
 
     /**
-     * A null Uri closes at once; otherwise an AsyncTask shows a loading dialog, does the file work
-     * off the main thread and closes the activity in onPostExecute.
+     * A null Uri goes straight back to the menu; otherwise an AsyncTask shows a loading dialog and
+     * does the file work off the main thread. onPostExecute closes the activity when an image was
+     * posted and returns to the menu when there was none.
      */
     private void processPickedImage(Uri pic_uri) {
         if (pic_uri != null) {
@@ -142,6 +143,12 @@
                             return null;
                         }
                     }
+                    // length() is 0 for a missing file as well as an empty one; neither may be
+                    // announced as a finished image.
+                    if (new File(headerPath).length() == 0) {
+                        Log.i(logTag, "no image at " + headerPath);
+                        return null;
+                    }
                     // The file at the cache path is compressed with arguments 600, 600 and 60, for
                     // both sources; camera shots get no copy, so this works on the file the camera
                     // was told to write under currentFileName.
@@ -164,16 +171,29 @@
                     super.onPostExecute(result);
                     Log.i(logTag, "avatarPath result =" + avatarPath);
                     hideLoadingDialog();
-                    // onPostExecute also runs when a failed copy returns null, so the activity
-                    // still closes, but no event is posted.
+                    // A null result means a failed copy or a missing or empty file. No event was
+                    // posted for it, so the user may choose again.
+                    if (result == null) {
+                        returnToMenu();
+                        return;
+                    }
                     finish();
 
                 }
             }.execute();
 
         } else {
-            finish();
-        }
+            returnToMenu();
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be used and shows the main layout again, which was
+     * hidden when the camera or gallery was opened.
+     */
+    private void returnToMenu() {
+        ToastUtils.showToast("图片处理失败，请重新拍摄或选择");
+        rlMain.setVisibility(View.VISIBLE);
     }
 
     /**
